Three secure-hardware operations are logged incompletely. Records for fingerprint deregistration (260), key-pair preparation (262) and TA version queries (263) reach the behaviour logger with no seed ID and write no perf line. A null result from them is logged as DESC:null instead of a failure. The certificate calls already get all three, so these operations are hard to find or count next to their siblings. They should be logged the same way as the certificate calls, with their own seed IDs and perf labels. Their user case IDs stay as they are today.

logStub builds one Behavor per call. It picks a user case ID from the operation-type range and then switches on the operation type to attach a seed ID and write a perf line through LogCollect.logPf. The seven TEE certificate cases, TEE_CERT_CSR through TEE_CERT_SE_ENV, all do the same three things. They write a perf line labelled by operationToString with the TEEStub name and the cost time in brackets. They overwrite param2 with DESC:FPFAILED when resultCode is null. They set the TEEStub name as the seed ID.

The file declares three more secure-hardware codes: TEE_FINGERPRINT_DEREG (260), TEE_PREPARE_KEYPAIR (262) and TEE_GET_TA_VERSION (263). None of them has a case in logStub, so all three fall to default. The record is still clicked, but it carries no seed ID. No perf line is written. A null resultCode stays as the text DESC:null, because nothing corrects it. operationToString already knows 263 as getTAVersion. It has no case for 260 or 262, and its own javadoc says those two give unknown. TEEStub has no constants for any of the three. Each operation is declared but half-reported, and a null result is counted as neither success nor failure.

I want these three logged exactly like the certificate calls. Copying the four-line block three more times would give ten identical blocks that differ only in the enum constant. Instead I move the shared body into a small private helper. It takes the Behavor, the operation type, the cost time, the result code and the TEEStub constant. It runs the same three steps in the same order: logPf, the null-result correction, then setSeedID. Each TEE case in the switch becomes one helper call and a break. The seven existing certificate cases produce exactly what they produce today. Only the repetition goes away, and the three new cases cannot drift from them.

The comment about the null resultCode currently sits in the TEE_CERT_CSR case. It moves into the helper and now speaks of the secure-hardware cases and getAAID. FP_GETAAID keeps its own inline null check. It uses a ServiceStub constant rather than a TEEStub, so it does not fit the helper's signature. Widening the helper to take any enum would be a change for its own sake.

TEEStub gets three constants appended after the existing ones: TEEFINGERPRINTDEREG, TEEPREPAREKEYPAIR and TEEGETTAVERSION. The names follow the existing TEECERT pattern of upper-case words run together. logStub uses the default toString of these constants as seed IDs and perf texts, so the spelling is what reaches the logs. Appending rather than inserting keeps existing constants where they are. Nothing I know of depends on their ordinals, but there is no reason to move them. The enum's doc line says it holds tags for the certificate calls, so it is widened to cover certificate and key calls.

operationToString gains labels for 260 and 262, placed next to the existing TEE_GET_TA_VERSION case. I considered reusing "preparekeypare", which case 15 returns. Case 15 is an SDK-level operation, though, and sharing a label would merge two different calls in the perf log. So 262 gets teePrepareKeyPair and 260 gets teeDeregFingerprint, which keeps them apart from the SDK fingerprint deregistration labels. The javadoc claim that 260 or 262 gives unknown becomes false. I replace its examples with 20 and 264, which still have no case and still give unknown.

The code itself suggests a tempting alternative: move 260 and 262 into the TEE user case ID by lowering the 263 bound. I am not doing that. The user case ID is what the server side groups records by. Records for 260 and 262 arrive under sdkUserCaseID today, so shifting them would split their history without anyone asking for it. The comment on the TEE constants already explains that 260 and 262 fall in the SDK range. I keep that statement and add that they now carry their own TEE seed IDs and perf labels, so a reader does not conclude they are unlogged.

Example one is logStub(263, 5, "FPSUCCESS", ""). Today the range check gives teeUserCaseID, param2 is DESC:FPSUCCESS, no case matches, so there is no seed ID and no perf line. With the change the user case ID and param2 are the same. A perf line is written under the label getTAVersion with the text TEEGETTAVERSION[5], and the seed ID is TEEGETTAVERSION.

Example two is logStub(262, 0, null, ""). Today 262 is below 263, so the record gets sdkUserCaseID and param2 is DESC:null, with no seed ID and no perf line. With the change the user case ID is still sdkUserCaseID. The helper writes a perf line labelled teePrepareKeyPair with TEEPREPAREKEYPAIR[0], param2 becomes DESC:FPFAILED, and the seed ID is TEEPREPAREKEYPAIR. Operation 260 behaves the same way with teeDeregFingerprint and TEEFINGERPRINTDEREG.

For the certificate cases the observable output stays the same. Take logStub(267, 3, "FPSUCCESS", ""). It still gets teeUserCaseID, the perf label certsign with TEECERTSIGN[3], param2 DESC:FPSUCCESS and seed ID TEECERTSIGN. The call order within each case is preserved: logPf first, the null correction second, setSeedID last. That matters only if LogCollect.logPf throws. Even then the Behavor ends in the same state as today, because the helper stops at the same point the inline code did.

Edge cases: doesIgnoreLog still returns before anything is built, so none of this runs when logging is silenced. The helper does not click the record. The single click at the end of logStub still sends every record, including types no case matches. An empty-string result code is not null, so it is logged as DESC: with nothing after it, as the certificate cases do today. Callers such as the diagnose and recommend paths that pass 768 and 769 are untouched, since those cases do not go through the helper.

A test should pin down the new behaviour and the unchanged behaviour. Calls with 260, 262 and 263 should carry the new seed IDs and perf labels. A null result for each should give DESC:FPFAILED, and 260 and 262 should keep sdkUserCaseID while 263 gets teeUserCaseID. Each of the seven certificate codes should give the same seed ID, perf label, perf text and param2 as before, for both a non-null and a null result. operationToString(20) and operationToString(264) should still return unknown.

Nothing outside this file needs to change. The helper is private, the new enum constants are additions, and every existing public name and value stays as it is. Callers that log 260, 262 or 263 will probably now see seed IDs and perf lines where there were none. That is the outcome the task asks for.

@@ -65,7 +65,8 @@
     /**
      * Secure-hardware operation codes share one integer space with the small SDK codes 0 to 19
      * handled in logStub. Codes 263 to 511 get the TEE user case ID, so TEE_FINGERPRINT_DEREG
-     * (260) and TEE_PREPARE_KEYPAIR (262) fall in the SDK range.
+     * (260) and TEE_PREPARE_KEYPAIR (262) fall in the SDK range. They still get their own TEE
+     * seed IDs and perf-log labels, like the certificate codes and TEE_GET_TA_VERSION (263).
      */
     public static final int TEE_CERT_CSR = 265;
     public static final int TEE_CERT_INSTALL = 266;
@@ -540,49 +541,37 @@
                 LogCollect.logPf(operationToString(operationType), PREFIX + resultCode);
                 break;
             case TEE_CERT_CSR:
-                LogCollect.logPf(operationToString(operationType), AlipayWalletUtil.TEEStub.TEECERTCSR.toString() + "[" + costTime + "]");
-                // Concatenating a null resultCode earlier left param2 as DESC:null. The TEE
-                // certificate cases and getAAID replace that with DESC:FPFAILED, so a null result
-                // is recorded as a failure.
-                if (resultCode == null)
-                    mBehavor.setParam2(PREFIX + AlipayWalletUtil$StubTag.FPFAILED.toString());
-                mBehavor.setSeedID(AlipayWalletUtil.TEEStub.TEECERTCSR.toString());
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEECERTCSR);
                 break;
             case TEE_CERT_INSTALL:
-                LogCollect.logPf(operationToString(operationType), AlipayWalletUtil.TEEStub.TEECERTINSTALL.toString() + "[" + costTime + "]");
-                if (resultCode == null)
-                    mBehavor.setParam2(PREFIX + AlipayWalletUtil$StubTag.FPFAILED.toString());
-                mBehavor.setSeedID(AlipayWalletUtil.TEEStub.TEECERTINSTALL.toString());
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEECERTINSTALL);
                 break;
             case TEE_CERT_SIGN:
-                LogCollect.logPf(operationToString(operationType), AlipayWalletUtil.TEEStub.TEECERTSIGN.toString() + "[" + costTime + "]");
-                if (resultCode == null)
-                    mBehavor.setParam2(PREFIX + AlipayWalletUtil$StubTag.FPFAILED.toString());
-                mBehavor.setSeedID(AlipayWalletUtil.TEEStub.TEECERTSIGN.toString());
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEECERTSIGN);
                 break;
             case TEE_CERT_DELETE:
-                LogCollect.logPf(operationToString(operationType), AlipayWalletUtil.TEEStub.TEECERTDELETE.toString() + "[" + costTime + "]");
-                if (resultCode == null)
-                    mBehavor.setParam2(PREFIX + AlipayWalletUtil$StubTag.FPFAILED.toString());
-                mBehavor.setSeedID(AlipayWalletUtil.TEEStub.TEECERTDELETE.toString());
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEECERTDELETE);
                 break;
             case TEE_CERT_SUPPORT_ALG:
-                LogCollect.logPf(operationToString(operationType), AlipayWalletUtil.TEEStub.TEECERTSUPPORTALG.toString() + "[" + costTime + "]");
-                if (resultCode == null)
-                    mBehavor.setParam2(PREFIX + AlipayWalletUtil$StubTag.FPFAILED.toString());
-                mBehavor.setSeedID(AlipayWalletUtil.TEEStub.TEECERTSUPPORTALG.toString());
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEECERTSUPPORTALG);
                 break;
             case TEE_CERT_SN_LIST:
-                LogCollect.logPf(operationToString(operationType), AlipayWalletUtil.TEEStub.TEECERTSNLIST.toString() + "[" + costTime + "]");
-                if (resultCode == null)
-                    mBehavor.setParam2(PREFIX + AlipayWalletUtil$StubTag.FPFAILED.toString());
-                mBehavor.setSeedID(AlipayWalletUtil.TEEStub.TEECERTSNLIST.toString());
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEECERTSNLIST);
                 break;
             case TEE_CERT_SE_ENV:
-                LogCollect.logPf(operationToString(operationType), AlipayWalletUtil.TEEStub.TEECERTSEENV.toString() + "[" + costTime + "]");
-                if (resultCode == null)
-                    mBehavor.setParam2(PREFIX + AlipayWalletUtil$StubTag.FPFAILED.toString());
-                mBehavor.setSeedID(AlipayWalletUtil.TEEStub.TEECERTSEENV.toString());
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEECERTSEENV);
+                break;
+            // Fingerprint deregistration, key-pair preparation and TA version queries on the secure
+            // hardware get a seed ID and perf line like the certificate calls. 260 and 262 keep
+            // sdkUserCaseID because they are below 263; 263 gets teeUserCaseID.
+            case TEE_FINGERPRINT_DEREG:
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEEFINGERPRINTDEREG);
+                break;
+            case TEE_PREPARE_KEYPAIR:
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEEPREPAREKEYPAIR);
+                break;
+            case TEE_GET_TA_VERSION:
+                logTeeStub(mBehavor, operationType, costTime, resultCode, AlipayWalletUtil.TEEStub.TEEGETTAVERSION);
                 break;
             // Like recommend below, this case sets only the seed ID and the unprefixed result
             // code, with no LogCollect call.
@@ -625,9 +614,25 @@
     }
 
     /**
+     * Shared body of the secure-hardware cases in logStub: writes the perf line labelled by
+     * operationToString with the stub name and cost time, records a null result as
+     * DESC:FPFAILED, and sets the stub name as seed ID. It does not send the record; logStub
+     * still clicks it once at the end.
+     */
+    private static void logTeeStub(Behavor mBehavor, int operationType, long costTime, String resultCode, TEEStub stub) {
+        LogCollect.logPf(operationToString(operationType), stub.toString() + "[" + costTime + "]");
+        // Concatenating a null resultCode in logStub left param2 as DESC:null. The secure-hardware
+        // cases and getAAID replace that with DESC:FPFAILED, so a null result is recorded as a
+        // failure.
+        if (resultCode == null)
+            mBehavor.setParam2(PREFIX + AlipayWalletUtil$StubTag.FPFAILED.toString());
+        mBehavor.setSeedID(stub.toString());
+    }
+
+    /**
      * Gives the perf-log label for an operation type. Request and response codes share a label (0
      * and 6, 2 and 8, 3 and 9, 4 and 10), 17 and 515 both give checkUpdate, and any code without a
-     * case, such as 260 or 262, gives unknown.
+     * case, such as 20 or 264, gives unknown.
      */
     public static String operationToString(int operationType) {
         switch (operationType) {
@@ -692,6 +697,10 @@
             case 17:
             case FP_CHECKUPDATE:
                 return "checkUpdate";
+            case TEE_FINGERPRINT_DEREG:
+                return "teeDeregFingerprint";
+            case TEE_PREPARE_KEYPAIR:
+                return "teePrepareKeyPair";
             case TEE_GET_TA_VERSION:
                 return "getTAVersion";
             case FP_DIAGNOSE:
@@ -734,8 +743,9 @@
         FPGetAAID, FPGetIds, FPCheckUpdate, FPStartFpManager
     }
 
-    /** The log tags of the secure hardware's certificate calls (AlipayWalletUtil.logStub). */
+    /** The log tags of the secure hardware's certificate and key calls (AlipayWalletUtil.logStub). */
     public enum TEEStub {
-        TEECERTSUPPORTALG, TEECERTCSR, TEECERTINSTALL, TEECERTSIGN, TEECERTDELETE, TEECERTSNLIST, TEECERTSEENV
+        TEECERTSUPPORTALG, TEECERTCSR, TEECERTINSTALL, TEECERTSIGN, TEECERTDELETE, TEECERTSNLIST, TEECERTSEENV,
+        TEEFINGERPRINTDEREG, TEEPREPAREKEYPAIR, TEEGETTAVERSION
     }
 }
